When a column's owning table is not mapped yet, the automatic match looks for a target column using the schema, library and server names recorded from the source. Environments often name these differently, such as a development schema versus a production one, so the match finds nothing even though the right column exists. Let a deployment state, on the mapping bean, what each source schema, library and server name is called on the target, and have this search use those names. Names without a stated counterpart, and deployments that configure nothing, must search exactly as today.

The header comment describes two ways of building the default search: from the target id of the parent connection, or from the names stored on the connection point when it was created. The first is exact. The second is what runs when the table is not mapped, and it is where the gap lies. The names are read back with getProperty and used as they stand, so the search assumes that the target environment calls everything what the source calls it.

That assumption is weak for schemas, libraries and servers. These are the parts of a table's location that people tend to name after an environment, while the table and the column usually keep their names through a promotion. A column Amount in table ORDERS, schema DW_DEV, library Sales, server AppDev is looked up on the target with those same four location names. If the target holds the identical table under DW_PROD and AppProd, the name conditions cannot hold there and the column has to be mapped by hand.

One way out would be to relax the search, for instance by leaving out the server condition. I decide against it. The server condition exists to keep apart libraries that share a name on different servers, and without it the search could return a column from the wrong one. A wrong automatic mapping is worse than a missing one, because nobody is prompted to look at it. Retrying with a looser query after a miss has the same flaw, and it also depends on how searchForConnectionPointId reports a miss, which I would have to check first.

Translating the names keeps the search as strict as it is now and only corrects what it compares with. The person running the deployment knows that DW_DEV is DW_PROD on the other side, and the code has no means of working that out. So the mapping takes source-to-target names as configuration, and the search applies them at the point where the stored properties are read.

I keep three separate sets, one each for schemas, libraries and servers. A single shared one would be shorter, but the same word can easily be both a schema name and a library name, with different counterparts on the target. With one set, translating the schema Sales to SalesProd would silently rename a library called Sales too. I leave table names out: they identify the thing being searched for rather than its surroundings, and nothing here suggests that they vary by environment.

The translation belongs in findDefaultMapping and not in afterCreation. The stored properties describe the source table, and other code probably reads them as such, for display or for dependency handling. Writing target names into them would make that description false and would freeze the configuration into every connection point already created. Translating on read leaves the stored data alone and lets a changed configuration take effect on the next search.

Take the example above with DW_DEV set to DW_PROD for schemas and AppDev set to AppProd for servers. Today schemaName is DW_DEV, libraryName is Sales and serverName is AppDev. With the translation, schemaName becomes DW_PROD, libraryName stays Sales because it has no entry, and serverName becomes AppProd. The server condition then asks for an application server named AppProd, and the table condition still asks for ORDERS. With nothing configured, all three variables hold the same strings as now, so the query text comes out identical.

Absent names need care. A property that was never recorded comes back as null, and the server step, for one, is only appended when serverName is not null. The helper therefore returns null for a null source name without consulting the configuration, even if someone supplies an entry with a null key. In the other direction, an entry whose target is null counts as no entry, so a half-filled configuration falls back to the recorded name and does not quietly drop a condition.

Lookup is exact and case-sensitive, and it happens once. If A is set to B and B to C, a source name A gives B and not C. That makes a swap of two names expressible and rules out loops. Target names may contain quotes or ampersands; as the header comment says, toSearchLiteral quotes and escapes every value placed in the search, and the translated value travels in the same local variables as before, so no extra handling is needed.

For configuration I add plain setters that take a map, which suits a Spring bean. Each setter copies its argument, so later changes to the caller's map do not leak into a bean that is probably shared between operations. Calling a setter again replaces the earlier names entirely, which is easier to reason about than merging. A null map fails right at the setter, where the wiring mistake is. How the bean is registered in a given deployment still has to be checked, since the values have to be supplied where it is wired.

Two comments need to follow the code. The header says that the search is built from the stored properties, which is no longer the full story once names can be translated. The remark above the server step speaks of the given name, which would leave a reader guessing whether the source or the target name is meant, so it should say that it is the name expected on the target.

A test should capture the explicit search string for an unmapped table. It should pin four things: with no configuration the string matches the present one; with schema and server names set only those two values change; a library sharing its name with a translated schema stays as recorded; and a connection point with no recorded server gets no server step even when server names are configured. One more case should check that the stored properties still hold the source names after the search.

@@ -3,7 +3,9 @@
  * is created, afterCreation looks up the column's owning table and stores its ids and names
  * (table, schema, library, server) as properties on the connection point. findDefaultMapping later
  * builds an XMLSelect search from either the parent connection's target id or those same stored
- * properties. toSearchLiteral quotes and escapes every value placed in that search. getParentId
+ * properties, with the schema, library and server names first translated to the target names
+ * configured on this mapping, if any. The stored properties themselves keep the source names.
+ * toSearchLiteral quotes and escapes every value placed in that search. getParentId
  * also reads the stored table id, so both it and the property-based search depend on values that
  * only afterCreation sets in this class.
  */
@@ -19,6 +21,9 @@
 import com.ralnoro.svcs.content.lifecycle.dao.mapping.ConnectionDependency;
 import com.ralnoro.svcs.content.lifecycle.dao.mapping.ConnectionType;
 import com.ralnoro.svcs.content.lifecycle.dao.omr.AbstractOMRNestedNodeConnectionMapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,6 +54,47 @@
     public static final String PROPERTY_LIBRARY_NAME = "LibraryName";
 
     public static final String PROPERTY_SERVER_NAME = "ServerName";
+
+    ////////////////////////////////////////////////
+    // Configuration
+
+    // Target names keyed by source name. They are consulted only when the owning table is not
+    // mapped, and a name without an entry is searched for as it was recorded.
+    private Map<String, String> schemaTargetNames = new HashMap<String, String>();
+
+    private Map<String, String> libraryTargetNames = new HashMap<String, String>();
+
+    private Map<String, String> serverTargetNames = new HashMap<String, String>();
+
+    /**
+     * Sets what source schemas are called on the target, replacing any names set before.
+     *
+     * @param targetNames target schema names keyed by source schema name
+     */
+    public void setSchemaTargetNames(Map<String, String> targetNames)
+    {
+        this.schemaTargetNames = new HashMap<String, String>(targetNames);
+    }
+
+    /**
+     * Sets what source libraries are called on the target, replacing any names set before.
+     *
+     * @param targetNames target library names keyed by source library name
+     */
+    public void setLibraryTargetNames(Map<String, String> targetNames)
+    {
+        this.libraryTargetNames = new HashMap<String, String>(targetNames);
+    }
+
+    /**
+     * Sets what source servers are called on the target, replacing any names set before.
+     *
+     * @param targetNames target server names keyed by source server name
+     */
+    public void setServerTargetNames(Map<String, String> targetNames)
+    {
+        this.serverTargetNames = new HashMap<String, String>(targetNames);
+    }
 
     /**
      * Looks up the column by the connection point's source id on the metadata template's server.
@@ -149,11 +195,12 @@
         	// the no table mapped so just associate it to something according to the properties
             String tableName = cp.getProperty(PROPERTY_TABLE_NAME);
         	
-            String schemaName = cp.getProperty(PROPERTY_SCHEMA_NAME);
+            // The properties hold source names, so use what the target calls them where configured.
+            String schemaName = toTargetName(schemaTargetNames, cp.getProperty(PROPERTY_SCHEMA_NAME));
             
-        	String libraryName = cp.getProperty(PROPERTY_LIBRARY_NAME);
+        	String libraryName = toTargetName(libraryTargetNames, cp.getProperty(PROPERTY_LIBRARY_NAME));
         	
-        	String serverName = cp.getProperty(PROPERTY_SERVER_NAME);
+        	String serverName = toTargetName(serverTargetNames, cp.getProperty(PROPERTY_SERVER_NAME));
         	
         	sb.append("[Table/*[@Name=");
             sb.append(toSearchLiteral(tableName));
@@ -167,7 +214,8 @@
             sb.append("]");
 
             // The server predicate is nested inside the innermost package step, so it constrains
-            // that package's deployed component to an application server with the given name.
+            // that package's deployed component to an application server with the name expected on
+            // the target.
             if (serverName != null)
             {
                 sb.append("/DeployedComponents/*[@ClassIdentifier='SAS Application Server' and @Name=");
@@ -189,6 +237,20 @@
     }
 
     /**
+     * Returns the configured target name for the given source name, or the source name itself
+     * when none is configured. A name that was never recorded stays null.
+     */
+    private static String toTargetName(Map<String, String> targetNames, String sourceName)
+    {
+        if (sourceName == null)
+        {
+            return null;
+        }
+        String targetName = targetNames.get(sourceName);
+        return targetName != null ? targetName : sourceName;
+    }
+
+    /**
      * Builds a quoted search string literal for the given value, encoded
      * for use inside the search attribute of an XMLSelect element.
      */
